The new-lunch form fills in the city and place automatically: a profile lookup, a nearest-city lookup and a venue search each write into the form when they answer. Because these are asynchronous, a slow answer can land after the user has already picked a city or a venue by hand, and it silently throws that choice away. The answer either clears the place row or swaps in the first search result, or it swaps the chosen city for the device's nearest one. Hand-made choices should survive late automatic results until the form is reset from the menu.

The form has three automatic sources that write into it. When there is no city, the profile event's callback stores a city and calls defineLocation. With a last known position, defineLocation sets both mMyLocation and mSearchLocation to the device position and posts a nearest-city lookup. The nearest-city callback calls initFinalCityAndUpdatePlaces, which stores the city, rewrites the city row and posts a venue search through createRequest. The venue callback clears the place when the search starts and puts the first venue into the place row when it ends.

The user has two hand-driven sources. The place picker returns a venue under EXTRA_VENUE. The city chooser returns a city, moves the search point to that city's coordinates and starts a new venue search. Both land in onActivityResult.

The trouble is that nothing tells the automatic paths apart from the hand-driven ones, and the automatic ones are not sequenced against the user. The place row becomes tappable as soon as mSearchLocation is non-null. In the last-known-position branch that happens before the nearest-city lookup has even been posted, and the venue search only follows once it returns. So this sequence is possible today. defineLocation sets mSearchLocation to the device position and posts the lookup. The user taps the place row and picks a venue, and updatePlace shows it. Then the nearest city arrives, initFinalCityAndUpdatePlaces posts a venue search, and its started callback runs clearPlace, which nulls mVenue and empties the row. Its result callback then puts in venue index 0. The user's pick is gone, and nothing points it out.

The city has the same problem. The city row is tappable from the start. If the user picks a city while the nearest-city lookup is still outstanding, the late answer replaces mCity with the device's nearest city, rewrites the city row and searches again. The profile callback is just as bad. It can arrive after a manual city pick, overwrite mCity, and run defineLocation, which moves mSearchLocation back to the device position.

The fix I want is to remember, per field, that the user has decided, and to let the automatic callbacks respect that. I add two booleans, mPlaceChosenByUser and mCityChosenByUser. Like mDefaultStateScreen they are annotated @InjectSavedState, so a recreated fragment keeps respecting the choice. That matters because mVenue and mCity themselves are restored the same way.

I considered the alternative the code suggests: cancel or ignore outstanding requests by comparing the request object. mGetVenuesEvent is one reused instance, and its coordinates are overwritten for every search, so comparing it tells nothing about which search an answer belongs to. The nearest-city lookup is a fresh GetNearestCityEvent with no handle kept. Tracking the user's intent is simpler. It also states the rule I actually want: automatic suggestions fill gaps and never override a deliberate choice.

For the place, onActivityResult sets mPlaceChosenByUser before calling updatePlace. onCallbackGetVenues then skips clearPlace on start and skips updatePlace on result while the flag is set. Errors are still routed to ServerErrorHandler, because a failed search is still worth reporting. The flag is cleared in two places. The first is when the user picks a new city. The existing comment there already promises that "a new venue search replaces the current place", and a venue near the old city makes little sense for the new one. The second is the menu reset in onResume.

For the city, onActivityResult sets mCityChosenByUser. onCallbackGetNearestCity returns early when it is set, so it neither rewrites the city nor starts a second venue search. onCallbackGetCountryCode also returns early, before it touches mCity or calls defineLocation. By then the manual pick has already run defineLocationAsNearestCity and initFinalCityAndUpdatePlaces, so the search point and the suggestion are already in place. Skipping defineLocation there also stops mSearchLocation from being pulled back to the device position.

I set the flags in onActivityResult before the calls that post the new venue search. If the started callback happens to be delivered right away, it already sees the right state. In the city branch that means the place flag is already false, so the new search clears and refills the place as before.

The reset in onResume, which runs after onPreAttachInMenu, must make the automatic path authoritative again. Both flags go to false before clearPlace and defineLocation. Otherwise a form reset after a hand-picked city would never apply the nearest city again, and the nearest-city callback would keep returning early forever.

Take the first example, where the user picks a venue while the nearest city is pending. With the present lines, the user picks venue A and mVenue is A. The nearest city arrives and the venue search starts, so mVenue becomes null and the row reads just the place label. The search returns venues B and C, so mVenue ends up as B and the submitted lunch goes to B. With the new lines, mPlaceChosenByUser is true after the pick. The nearest city still updates mCity and the city row, but the venue search neither clears nor replaces anything, so mVenue stays A. The city row may now name the device's nearest city while A sits elsewhere. That is acceptable: the city the user did not touch is still an automatic guess, and the choice the user did make is kept.

Now the second example, where the user picks city X while the lookup is pending. Today the lookup answers with city Y, mCity becomes Y and a search around mSearchLocation runs. mSearchLocation is X's coordinates at that point, so the city row says Y while the venues come from X. With the new lines the answer is dropped, and mCity stays X.

Some edge cases remain. After a manual city pick the place flag is false again, so a hand-picked venue from before is replaced by the new search. That matches the existing comment and is intentional. A venue search still in flight from before the city change could, in principle, land after the new one and put in a venue from the old area. I am not addressing that ordering here; it existed before and is a separate problem. The invited-user path and validate are untouched. validate still rejects a null mVenue, which can now only happen when no hand-picked venue is in force and no automatic search has filled one.

I also have to correct comments that would become false. These are the mVenue javadoc ("the venue search reinstates"), the venue callback javadoc that says the row is always cleared when a search starts, and the profile callback javadoc that says the city is always stored.

A test should pin down both races. Deliver a place result through onActivityResult, then drive the venue callback through started and a result with a different first venue, and assert the place row still shows the picked name. Deliver a city result, then a nearest-city result with another city, and assert the city row is unchanged. Finally, after onPreAttachInMenu and onResume, an automatic venue result should fill the place row again.

@@ -108,8 +108,8 @@
     protected View mFriendsView;
 
     /**
-     * Currently selected venue; null means no place is chosen, which validate rejects and the
-     * venue search reinstates.
+     * Currently selected venue; null means no place is chosen, which validate rejects and an
+     * automatic venue search fills again unless the user picked the venue by hand.
      */
     @InjectSavedState
     private Venue mVenue;
@@ -137,6 +137,18 @@
      */
     @InjectSavedState
     private boolean mDefaultStateScreen;
+    /**
+     * True once the user has picked a venue in the place picker; automatic venue searches then
+     * neither clear nor replace the place until a new city is chosen or the form is reset.
+     */
+    @InjectSavedState
+    private boolean mPlaceChosenByUser;
+    /**
+     * True once the user has picked a city in the city chooser; the profile city and the
+     * nearest-city lookup then no longer replace it until the form is reset.
+     */
+    @InjectSavedState
+    private boolean mCityChosenByUser;
     /**
      * Venue-search request reused across searches; it is not saved with state and is recreated
      * lazily by createRequest.
@@ -445,13 +457,18 @@
 
     /**
      * Result of the profile-to-city event: the city is stored and defineLocation then chooses the
-     * search point and triggers the venue lookup.
+     * search point and triggers the venue lookup, unless the user has already chosen a city.
      */
     @Events.Callback(R.id.event_get_city_from_user_profile)
     private void onCallbackGetCountryCode(final EventCallback response) {
         if (response.isError()) {
             ServerErrorHandler.handleServerException(response.getError(), getActivity());
         } else if (response.isResult()) {
+            // A city the user has already picked wins over the profile city, and picking it has
+            // already set the search point and started the venue search.
+            if (mCityChosenByUser) {
+                return;
+            }
             mCity = (City) response.getResult();
             defineLocation();
         }
@@ -523,6 +540,9 @@
 
             addTextToRow(mDescriptionView, "");
 
+            // A reset form makes the automatic city and venue suggestions authoritative again.
+            mPlaceChosenByUser = false;
+            mCityChosenByUser = false;
             clearPlace();
 
             updateViewColor();
@@ -553,28 +573,36 @@
         Events.create(R.id.event_get_nearest_city).data(new GetNearestCityEvent(lat, lng)).postTo(this);
     }
 
+    /**
+     * Applies the city nearest to the device unless the user has picked a city meanwhile; a late
+     * answer would otherwise replace that choice and start another venue search.
+     */
     @Events.Callback(R.id.event_get_nearest_city)
     private void onCallbackGetNearestCity(final EventCallback response) {
         if (response.isError()) {
             ServerErrorHandler.handleServerException(response.getError(), getActivity());
         } else if (response.isResult()) {
+            if (mCityChosenByUser) {
+                return;
+            }
             initFinalCityAndUpdatePlaces((City) response.getResult());
         }
     }
 
     /**
-     * The first venue in a successful search fills the place row, and the row was already cleared
-     * when the search started, so an empty result leaves no place selected.
+     * The first venue in a successful search fills the place row, and the row is cleared when the
+     * search starts, so an empty result leaves no place selected. A venue the user picked by hand
+     * is left alone: the search neither clears nor replaces it.
      */
     @Events.Callback(R.id.event_foursquare_get_venues)
     private void onCallbackGetVenues(final EventCallback result) {
-        if (result.isStarted()) {
+        if (result.isStarted() && !mPlaceChosenByUser) {
             clearPlace();
         }
 
         if (result.isError()) {
             ServerErrorHandler.handleServerException(result.getError(), getActivity());
-        } else if (result.isResult()) {
+        } else if (result.isResult() && !mPlaceChosenByUser) {
             SearchedVenuesResult searchedVenuesResult = (SearchedVenuesResult) result.getResult();
             if (!searchedVenuesResult.getVenues().isEmpty()) {
                 updatePlace(searchedVenuesResult.getVenues().get(0));
@@ -803,10 +831,15 @@
         // The venue comes back under EXTRA_VENUE; a cancelled result or missing data leaves the
         // current venue untouched.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_SELECT_PLACE == requestCode && null != data) {
+            // The hand-picked venue is kept even if an automatic search finishes later.
+            mPlaceChosenByUser = true;
             updatePlace((Venue) data.getSerializableExtra(NewLunchFragment.EXTRA_VENUE));
         } else if (Activity.RESULT_OK == resultCode && REQUEST_CODE_GET_CITY == requestCode && null != data) {
             // A chosen city replaces the current one, the search point moves to its coordinates,
-            // and a new venue search replaces the current place.
+            // and a new venue search replaces the current place. Late profile or nearest-city
+            // answers no longer override this city.
+            mCityChosenByUser = true;
+            mPlaceChosenByUser = false;
             mCity = (City) data.getSerializableExtra("ChooseCityActivity.EXTRA_GET_CITY_KEY");
             defineLocationAsNearestCity();
             initFinalCityAndUpdatePlaces(mCity);
